The favourites screen never shows how many favourites are left. The header has a count text view, and the activity looks it up, but nothing ever sets it. It keeps whatever the layout shows even after rows are deleted.

The count should appear once the list is loaded and drop after every confirmed deletion, reaching 0 when the list is empty.

The confirmation dialog is also built inline inside the adapter's row binding. Any other confirmation on this screen would have to copy that whole block, so it should live in one place.

Right now the activity looks up `tvCollectorNum` in `initView` and stores it in a field, but never uses it again. The favourites list lives in `list`. It starts with twenty placeholder entries and shrinks by one each time the user confirms a row deletion. Whatever the header count view holds comes from the layout and never changes. So after deleting three rows the header still shows its initial text while the list shows seventeen rows. When the list empties and the empty view takes over, the count still does not say zero.

The fix is small in principle. The count is `list.size()`, and the view must be updated whenever `list` changes. In this file `list` changes in exactly two places. The first is `initData`, where the twenty entries are added before the adapter is attached. The second is the yes-button handler in the row's delete flow, which calls `list.remove(i)`, then `slvCollctor.slideBack()`, then `notifyDataSetChanged()`. Nothing else touches the list: `ivDelete` and `btnCollctor` only show toasts. So one refresh after the load and one after each removal keep the header correct.

I want a single private method that writes the count, rather than two copies of the same `setText` call. If a later feature adds another way to drop entries, such as the "clear invalid" action that currently only shows a toast, it calls the same method and the header stays consistent. I name it `refreshCollectorNum` and have it set the text to `String.valueOf(list.size())`. I write a bare number. I don't know what wording the layout wraps around the view, and inventing a phrase such as a unit suffix could clash with a label that probably already sits next to it in the header.

Where the second call goes matters. It belongs inside the yes-button path, after `list.remove(i)`, so the count reflects the removal that just happened. Putting it in the row's click listener, before the dialog opens, would be wrong. The user can still press no or touch outside, and `setCanceledOnTouchOutside(true)` makes that a plain cancel that removes nothing.

That brings up the second half of the work. The yes handler is buried in the longest block in the file. `getView` holds an anonymous click listener whose `onClick` builds an `AlertDialog` with the `MyDialog` style. It inflates `alert_dialog_layout`, sets the message on `mChinaMsg`, wires `noBtn` to dismiss and `yesBtn` to dismiss and delete, shows the dialog, and only then reads the display size and adjusts the window attributes. About forty-five lines of dialog plumbing sit inside the row binding, mixed in with the one line of deletion that is specific to a row.

I could add the count refresh there and stop. But that leaves the file where adding any other confirmation on this screen means copying the whole dialog block, window sizing included. The header clear action is the obvious next candidate. So I pull the dialog into a `showConfirmDialog(String message, final Runnable onConfirm)` method on the activity. The no button and an outside touch just dismiss. The yes button dismisses and then runs `onConfirm`. The row listener shrinks to one call that passes "确定删除该商品吗？" and a `Runnable` holding the row-specific work: remove at `i`, slide back, notify, refresh the count.

I considered a small listener interface of my own instead of `Runnable`. Nothing here needs an argument or a result, though, and `Runnable` is in `java.lang`, so it needs no new import and adds no new type. I also considered a full `DialogFragment`, which would survive rotation. That changes lifecycle behaviour the current code does not have, and it is a much bigger move than this task asks for.

The moved dialog code must behave exactly as it does today. The style, layout, message view, button ids, zero spacing in `setView`, cancel on outside touch and call to `show()` all carry over unchanged. So does the sizing that must run after `show()`: `p.width` set to width minus a sixth, `setLayout` with width minus a quarter, then `setAttributes(p)`. Those two widths disagree, and the comment still claims five sixths. `p` is probably the same attributes object that `setLayout` writes into, so the quarter value may well be the one that wins. Untangling that is a visual change and a separate question, so I move the lines and their comments as they stand. The only differences are that the message comes from the parameter and the yes path calls `onConfirm.run()` after `mDialog.dismiss()`, in the same order as before. Inside the helper, `this` is the activity, so inflating and building with it is equivalent to the `CollectorActivity.this` used from inside the listener.

The deletion still relies on the captured position `i`. That stays correct for the same reason it is correct today. The dialog is modal, so only one confirmation is pending at a time, and `notifyDataSetChanged()` rebinds the rows so their listeners capture fresh positions. Inside the `Runnable`, `notifyDataSetChanged()` still resolves to the enclosing `MyAdapter`. Neither `Runnable` nor `View.OnClickListener` declares such a method, so the call goes to the same adapter instance as before.

Two concrete walks through the flow. On opening the screen, the twenty placeholder entries are added, the adapter is set, the slide mode and empty view are configured, and now `refreshCollectorNum()` runs, so the header reads "20". Today it reads whatever text the layout gave it. If the user then opens a row and taps its delete area, the dialog appears. Pressing no leaves `list` at 20 entries and the header at "20". Pressing yes removes the entry at that row's index, so `list.size()` becomes 19, the row slides back, the adapter refreshes, and the header reads "19". Today the list drops to 19 rows but the header does not move.

The empty edge case follows from the same code. After twenty confirmed deletions `list` is empty, the list view shows `rlNullsCollctor`, and the header reads "0". The count view probably sits in the header rather than inside the empty view, so it stays visible and agrees with the empty state. If it does sit inside the empty view, "0" is still the right thing for it to say. I call the refresh in `initData` after `setEmptyView`, once all the views it needs exist. That is safe because `initView` runs first in `onCreate`, as the class comment requires.

Nothing a caller relies on changes. The activity is still opened the same way, the class and its public surface are unchanged, and toasts, the back button and item clicks behave as before. The class comment describes what happens on yes, so I extend it to mention the header count and keep the rest of its sentences as they are.

A test of this screen should pin down three things. Right after opening, the count view shows "20". After one delete is confirmed through the dialog's yes button, the list has nineteen rows and the count shows "19". After a delete is cancelled with no, or by touching outside, both stay at "20". Confirming deletions until the list is empty should leave the count at "0" with the empty view showing. That checks that the refresh sits on the confirm path and only there.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites list in a SlideListView whose rows come from a list of 20 placeholder
  * strings. Each row has a delete area that asks for confirmation in a custom dialog. On yes it
- * removes that entry, slides the row back and refreshes the adapter, and once the list is empty
- * the empty view is shown instead. onCreate runs initView, initData and initEvent in that order,
- * because the later two use the views the first one finds. Header and item clicks only show
+ * removes that entry, slides the row back, refreshes the adapter and shows the new number of
+ * favourites in the header, and once the list is empty the empty view is shown instead. onCreate
+ * runs initView, initData and initEvent in that order, because the later two use the views the
+ * first one finds. Header and item clicks only show
  * toasts, except the back button, which closes the screen.
  */
 package gc.meidui;
@@ -89,6 +90,8 @@
         slvCollctor.initSlideMode(SlideListView.MOD_RIGHT);
         //列表为空时显示的视图
         slvCollctor.setEmptyView(rlNullsCollctor);
+        //显示收藏数量
+        refreshCollectorNum();
     }
 
     private void initView() {
@@ -123,6 +126,61 @@
     }
 
     /**
+     * Shows how many favourites are left in the header. Called once the data is loaded and again
+     * after every confirmed deletion, so the number always matches list.
+     */
+    private void refreshCollectorNum() {
+        tvCollectorNum.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Builds and shows the shared confirmation dialog with the given message. The no button and a
+     * touch outside only close it; the yes button closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A new dialog is built on each call, using the MyDialog style and the shared alert
+        // layout.
+        final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        View view = View.inflate(this, R.layout.alert_dialog_layout, null);
+        TextView mChinaMsg = (TextView) view.findViewById(R.id.mChinaMsg);
+        mChinaMsg.setText(message);
+        Button noBtn = (Button) view.findViewById(R.id.noBtn);
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        final Button yesBtn = (Button) view.findViewById(R.id.yesBtn);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // The custom view is set with zero spacing on every side.
+        mDialog.setView(view, 0, 0, 0, 0);
+        // Touching outside the dialog cancels it the same way as the no button.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+
+        // 必须放在show()之后调用
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // For a 1080-pixel-wide screen this gives 1080 - 180 = 900.
+        p.width = d.getWidth() - (d.getWidth() / 6);    //宽度为屏幕宽度的5/6
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER; //弹出窗口属性（居中）
+
+        // Asks for the screen width minus a quarter, 1080 - 270 = 810 on the same
+        // screen, with the height fitted to content.
+        mDialog.getWindow().setLayout(d.getWidth() - (d.getWidth() / 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
      * getItem returns null and getItemId returns 0, so a row's position in list is its only
      * identity.
      */
@@ -160,53 +218,19 @@
             holder.mRDeleteProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each delete tap, using the MyDialog style and the
-                    // shared alert layout.
-                    final AlertDialog mDialog = new AlertDialog.Builder(CollectorActivity.this, R.style.MyDialog).create();
-                    View view = View.inflate(CollectorActivity.this, R.layout.alert_dialog_layout, null);
-                    TextView mChinaMsg = (TextView) view.findViewById(R.id.mChinaMsg);
-                    mChinaMsg.setText("确定删除该商品吗？");
-                    Button noBtn = (Button) view.findViewById(R.id.noBtn);
-                    noBtn.setOnClickListener(new View.OnClickListener() {
+                    // The shared confirmation dialog removes the row only once yes is tapped.
+                    showConfirmDialog("确定删除该商品吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
-                    final Button yesBtn = (Button) view.findViewById(R.id.yesBtn);
-                    yesBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-
+                        public void run() {
                             // Removes the entry at the captured position i. slideBack then closes
-                            // the opened row, and notifyDataSetChanged rebinds the rows so their
-                            // listeners capture the new positions.
+                            // the opened row, notifyDataSetChanged rebinds the rows so their
+                            // listeners capture the new positions, and the header count follows.
                             list.remove(i);
                             slvCollctor.slideBack();
                             notifyDataSetChanged();
+                            refreshCollectorNum();
                         }
                     });
-                    // The custom view is set with zero spacing on every side.
-                    mDialog.setView(view, 0, 0, 0, 0);
-                    // Touching outside the dialog cancels it the same way as the no button.
-                    mDialog.setCanceledOnTouchOutside(true);
-                    mDialog.show();
-
-                    // 必须放在show()之后调用
-                    WindowManager m = getWindowManager();
-                    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                    WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                    // For a 1080-pixel-wide screen this gives 1080 - 180 = 900.
-                    p.width = d.getWidth() - (d.getWidth() / 6);    //宽度为屏幕宽度的5/6
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    p.gravity = Gravity.CENTER; //弹出窗口属性（居中）
-
-                    // Asks for the screen width minus a quarter, 1080 - 270 = 810 on the same
-                    // screen, with the height fitted to content.
-                    mDialog.getWindow().setLayout(d.getWidth() - (d.getWidth() / 4), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mDialog.getWindow().setAttributes(p);     //设置生效
-
                 }
             });
             return view;
